The gas station pages are only lightly covered. The gas page is checked for one station's regular price and one missing grade, but nothing checks that a page names the station it was opened for. The gas map test proves that directions one degree of latitude away are hidden, yet not directions off by longitude only, or directions stored for a different station from the same results. The distance and time text is checked for one pair of values only. Map camera reads are also repeated in each map test. The gas pages need these cases covered so that regressions in station matching and formatting are caught.

The gas pages in this test class come in two kinds. One is the station page, started from a GasMIPIntent that carries one GasStation and the rankings from the same GasPricesResult. The other is the station map, started from a GasMIPMapIntent whose station is set through setStation. Both get their data from gasNearLosAngeles, which runs GasPriceTask for "Los Angeles, CA", regular grade and price sort. The station helper then picks a station by exact name, and arco is the shortcut for "Arco".

The station page tests check that the Arco page has a visible regular view showing "4.49", and that the Chevron page hides diesel while regular stays visible. Neither test looks at who the page is about. A page that shows the right grades for the wrong station, such as the first station in the rankings instead of the one passed in, would pass both. I want a case that opens the page for Arco and then for Chevron and checks that each shows its own station name somewhere in the decor view. The shows helper from the base class already searches a view tree for text, so that fits the file's way of checking.

The map side has a sharper gap. onlyDirectionsToThisStationAreShownOnItsMap stores directions in Data.mipSession() and expects the distime view to be GONE when they end one degree of latitude away, and VISIBLE with "3.5 mi - 20 min" when they end exactly at the station. That covers a mismatch in latitude only. If the page compared only latitudes, the test would still pass. So I add a case where latitude matches and longitude is off by one degree, and expect GONE there too.

There is also a case grounded in real data that the current test does not use: directions stored for the Chevron station. Directions at Chevron's coordinates should leave Arco's map without a distance line and give Chevron's map the line. This rests on the two stations standing at different coordinates, which is almost certainly true of two named stations in one result, though the stub data still has to be checked. On Chevron's map, with the same distance of 3.46 and time of 1259, the expected text is the same "3.5 mi - 20 min" the existing test pins.

The formatting itself is pinned by one example. The comment says 3.46 rounds to one decimal, giving 3.5, and that 1259 seconds becomes 20 minutes because 1259 / 60 = 20.98 and the fraction is dropped. One example cannot tell one-decimal rounding apart from rounding up, or truncating minutes apart from something that happens to give 20. A second pair pulls these apart. Distance 3.44 should give 3.4, rounding down below the half. Time 3599 gives 3599 / 60 = 59.98, which must show as 59 rather than 60. So the expected text is "3.4 mi - 59 min". Under the present lines nothing checks this pair. Under the new lines, a page that rounded minutes to the nearest whole number would show "60 min" and fail.

Writing these cases with the current code means copying the block that builds a DirectionsData, sets latitude and longitude, and fills distance and drivingTime, about five times. I would rather have one builder that takes the station and whole-degree offsets for latitude and longitude, and fills in the 3.46 and 1259 the existing test uses. I make the offsets int deliberately. The existing code writes arco.latitude + 1, and adding an int keeps whatever type the station's latitude field has, so the setter receives the same type it does today. A double offset could change that type if the field were a float. The builder does not store the result in the session. The rounding test needs to change distance and drivingTime before storing, and I don't want to rely on the session holding a live reference. Each test calls setDirectionsResult itself, as the current test does.

The camera reading also repeats. Both map tests create a one-element GoogleMap array, call getMapAsync on the SupportMapFragment, idle the main looper and read getCameraPosition from the captured map. A second centring test for Chevron would make three copies. I pull this into a helper that takes the SupportMapFragment and returns the CameraPosition, plus a small wrapper for the gas map that finds the fragment by R.id.map_full. The business map test uses the same helper with R.id.map. Taking the fragment rather than the activity avoids a new import of the activity base class, whose package I'd rather not guess. CameraPosition comes from the same maps library that already supplies LatLng, so that import is safe.

In the helper I also assert that the map callback actually fired before reading the camera. Today, if getMapAsync never calls back after the looper idles, shown[0] is null and the test dies with a NullPointerException that says nothing about the cause. A failed assertion naming the map is a clearer failure and loosens nothing. The camera test for Arco keeps both of its checks, the target at the station's LatLng and zoom 13 with no tolerance. The new Chevron test asserts the same two things for Chevron's coordinates. That is what catches a map page that always centres on the first station or some fixed point.

I also considered making gasNearLosAngeles remember its result, since every station call runs the task again. That would be a change to how the data is fetched rather than to what is checked. The comment on station says outright that each call reruns the task, so I leave that alone. The test that names both stations calls station and arco the way the other tests do.

Session state is another edge. Data.mipSession() is shared, and the directions one test stores may still be there when the next test opens a map. The new directions tests each store their own directions before opening a map, so none of them depends on what an earlier test left behind. The existing centring tests don't look at distime at all, so leftover directions can't affect them.

As an example of the new behaviour, take directionsNear(arco, 0, 1) stored before opening Arco's map. Latitude equals Arco's and longitude is one degree greater. A page that matched on both coordinates leaves distime GONE, and the test expects exactly that. A page matching latitude alone would show the line and fail. With directionsNear(chevron, 0, 0), Arco's map must show GONE and Chevron's must show VISIBLE with "3.5 mi - 20 min".

The header comment at the top of the file lists how data reaches the pages. I extend it with one sentence saying that map pages are read through their camera once the map is ready and that directions are built per station. That way the description stays true of the class. The existing onlyDirections comment about one degree of latitude stays accurate and moves onto the builder call. The comment about rounding 3.46 and dropping the fraction of 1259 stays where it is.

No existing assertion goes away or gets weaker. The Arco camera test still checks target and zoom. The business map test still checks its target. The directions test still checks GONE, VISIBLE and the exact text. What's added are the station-name check on both gas pages, the Chevron centring check, the longitude-only mismatch, the cross-station directions case and the second rounding example.

@@ -2,7 +2,9 @@
  * Checks the older business activities (menu, menu sections, reviews, coupons, showtimes, gas
  * pages, maps and the business page), each launched from the Intent it is normally started with,
  * by what it then shows. Businesses come from business(...), and gas data comes from running
- * GasPriceTask against the stub server. Pages that fill in content after they start are checked
+ * GasPriceTask against the stub server. Map pages are read through their camera once the map is
+ * ready, and the directions a gas map may show are built for one station at a time from
+ * whole-degree offsets. Pages that fill in content after they start are checked
  * through await with a named condition; start, await, shows and context come from
  * BusinessPageTestBase.
  */
@@ -25,6 +27,7 @@
 import com.pelnonix.android.ypmobile.search.SearchServerRule;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.pelnonix.android.ypmobile.data.Business;
 import com.pelnonix.android.ypmobile.data.Data;
@@ -165,6 +168,16 @@
         assertEquals(View.VISIBLE, gas.findViewById(R.id.regular).getVisibility());
     }
 
+    @Test
+    public void eachGasPageNamesTheStationItWasOpenedFor() throws Exception {
+        // Both pages get rankings from the same search, so only the station passed in tells them
+        // apart; each page must show that station's own name.
+        for (GasStation station : new GasStation[] {arco(), station("Chevron")}) {
+            GasMIPActivity gas = start(new GasMIPIntent(context, station, gasNearLosAngeles().gasRankings));
+            assertTrue("the page for " + station.name, shows(gas.getWindow().getDecorView(), station.name));
+        }
+    }
+
     private GasStation station(String name) throws Exception {
         // Each call runs the gas task again and takes the first station whose name matches
         // exactly; if none matches it throws AssertionError.
@@ -183,35 +196,95 @@
         return start(open);
     }
 
+    /**
+     * Directions that end the given whole degrees of latitude and longitude away from the station,
+     * 3.46 miles and 1259 seconds long. They are not stored; the caller puts them into
+     * Data.mipSession() before opening a map.
+     */
+    private static DirectionsData directionsNear(GasStation station, int latitudeOffset, int longitudeOffset) {
+        DirectionsData directions = new DirectionsData();
+        directions.setLatitude(station.latitude + latitudeOffset);
+        directions.setLongitude(station.longitude + longitudeOffset);
+        directions.distance = 3.46;
+        directions.drivingTime = 1259;
+        return directions;
+    }
+
+    /**
+     * Asks the fragment for its map, runs what the main looper has queued and returns where the
+     * camera then stands. Fails plainly if the map never arrives.
+     */
+    private static CameraPosition cameraOf(SupportMapFragment fragment) {
+        GoogleMap[] shown = new GoogleMap[1];
+        fragment.getMapAsync(m -> shown[0] = m);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the map is ready", shown[0] != null);
+        return shown[0].getCameraPosition();
+    }
+
+    private static CameraPosition gasMapCamera(GasMIPMapActivity map) {
+        return cameraOf((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_full));
+    }
+
     @Test
     public void theGasMapCentresOnTheStationsPin() throws Exception {
         GasStation arco = arco();
-        GasMIPMapActivity map = gasMap(arco);
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_full)).getMapAsync(m -> shown[0] = m);
-        ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(arco.latitude, arco.longitude), shown[0].getCameraPosition().target);
+        CameraPosition camera = gasMapCamera(gasMap(arco));
+        assertEquals(new LatLng(arco.latitude, arco.longitude), camera.target);
         // The test expects the camera at the station's pin with zoom 13.
-        assertEquals(13f, shown[0].getCameraPosition().zoom, 0f);
+        assertEquals(13f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void eachStationsMapCentresOnItsOwnPin() throws Exception {
+        GasStation chevron = station("Chevron");
+        CameraPosition camera = gasMapCamera(gasMap(chevron));
+        assertEquals(new LatLng(chevron.latitude, chevron.longitude), camera.target);
+        assertEquals(13f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void directionsOffByLongitudeAloneAreNotShown() throws Exception {
+        GasStation arco = arco();
+        // The latitude matches the station, so only a check on both coordinates hides these.
+        Data.mipSession().setDirectionsResult(directionsNear(arco, 0, 1));
+        assertEquals(View.GONE, gasMap(arco).findViewById(R.id.distime).getVisibility());
+    }
+
+    @Test
+    public void directionsToAnotherStationShowOnlyOnThatStationsMap() throws Exception {
+        GasStation arco = arco();
+        GasStation chevron = station("Chevron");
+        // Directions to Chevron, kept in the session, must not turn up on Arco's map.
+        Data.mipSession().setDirectionsResult(directionsNear(chevron, 0, 0));
+        assertEquals(View.GONE, gasMap(arco).findViewById(R.id.distime).getVisibility());
+        TextView distime = gasMap(chevron).findViewById(R.id.distime);
+        assertEquals(View.VISIBLE, distime.getVisibility());
+        assertEquals("3.5 mi - 20 min", distime.getText().toString());
+    }
+
+    @Test
+    public void theDistanceRoundsToOneDecimalAndTheMinutesNeverRoundUp() throws Exception {
+        GasStation arco = arco();
+        DirectionsData here = directionsNear(arco, 0, 0);
+        // 3.44 lies below the half and gives 3.4; 3599 / 60 = 59.98 must still read 59 min.
+        here.distance = 3.44;
+        here.drivingTime = 3599;
+        Data.mipSession().setDirectionsResult(here);
+        TextView distime = gasMap(arco).findViewById(R.id.distime);
+        assertEquals(View.VISIBLE, distime.getVisibility());
+        assertEquals("3.4 mi - 59 min", distime.getText().toString());
     }
 
     @Test
     public void onlyDirectionsToThisStationAreShownOnItsMap() throws Exception {
         GasStation arco = arco();
-        DirectionsData elsewhere = new DirectionsData();
-        elsewhere.setLatitude(arco.latitude + 1);
-        elsewhere.setLongitude(arco.longitude);
         // Directions kept in Data.mipSession() are shown only when their point matches this
         // station; one degree of latitude away leaves the distance view GONE.
-        Data.mipSession().setDirectionsResult(elsewhere);
+        Data.mipSession().setDirectionsResult(directionsNear(arco, 1, 0));
         assertEquals(View.GONE, gasMap(arco).findViewById(R.id.distime).getVisibility());
 
-        DirectionsData here = new DirectionsData();
-        here.setLatitude(arco.latitude);
-        here.setLongitude(arco.longitude);
-        here.distance = 3.46;
-        here.drivingTime = 1259;
-        Data.mipSession().setDirectionsResult(here);
+        Data.mipSession().setDirectionsResult(directionsNear(arco, 0, 0));
         TextView distime = gasMap(arco).findViewById(R.id.distime);
         assertEquals(View.VISIBLE, distime.getVisibility());
         // The expected text rounds 3.46 to one decimal, giving 3.5, and turns 1259 into 20 min:
@@ -272,9 +345,7 @@
         BusinessMIPMapIntent open = new BusinessMIPMapIntent(context);
         open.setBusiness(luigis);
         BusinessMIPMapActivity map = start(open);
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(luigis.latitude, luigis.longitude), shown[0].getCameraPosition().target);
+        CameraPosition camera = cameraOf((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertEquals(new LatLng(luigis.latitude, luigis.longitude), camera.target);
     }
 }
